The dashboard's worker row decides what a status means more than once. The icon is picked from the status ordinal in one `when`, and the status text is picked from the same ordinal in a second `when` further down. Only a comment promises that they agree, so a change to one can leave a row with, say, a warning icon beside the offline text. Each row should settle its status a single time and take both icon and label from that result. Rows must look exactly as they do today, and unsupported statuses must still be rejected with the same exception.

The row builder interprets the worker's status in two places. The first is a `when` on `status.ordinal` that assigns `statusIcon`, where ordinal 0 gets the online icon, 1 the warning icon, and 2 and 3 the offline icon. The second is a `when` on `items[index].status.ordinal` inside `statusRow`, which picks `resources.statusOnline()`, `resources.statusWarning()` or `resources.statusOffline()`. Both end in an `else` that throws `NoWhenBranchMatchedException`. The groupings match today, but only because somebody wrote the same numbers twice.

The comment above `statusRow` says that a row's label and icon always agree, yet nothing in the code enforces this. If ordinal 3 were moved to the warning icon in the first `when` and the second were forgotten, the file would still compile and the row would show a warning icon next to the offline text. The compiler cannot help, because both branches are keyed by plain integers and both have an `else`.

The cause is that the code has no name for the thing it is deciding. Four accepted ordinals collapse into three ways of showing a worker, and that grouping exists only implicitly, as branch lists written once as `3, 2` and once as `2, 3`. I want the grouping to be a value: a small private enum, `StatusKind`, with `ONLINE`, `WARNING` and `OFFLINE`, and one function, `kindOf`, that turns a `WorkerStatus` into it. Everything that depends on the grouping then switches on the enum.

The smaller alternative is to assign the label inside the existing icon branches, next to `statusIcon`. That would also remove the second mapping, but it would mix the text lookup into branches that are already wrapped in `composer.U` and `composer.p` calls, and the grouping would still be expressed only as numbers. Switching on `WorkerStatus` constants directly would be nicer than ordinals, but the only constant this code names is `WorkerStatus.OFFLINE`. The other names would have to be checked in the enum first, so I keep the ordinals and confine them to `kindOf`.

With the enum in place, the icon `when` covers all three constants and no longer needs an `else`. This is a real gain: if someone adds a fourth kind, the compiler rejects both the icon `when` and the label `when` until each has a branch for it. The rejection of an unknown ordinal moves into `kindOf`, which keeps an `else` that throws `NoWhenBranchMatchedException`, because an `Int` subject can never be exhaustive by itself.

Take a worker whose status has ordinal 3. Under the present lines the first `when` enters the `3, 2` branch and uses `Drawables.statusOfflineIcon()`, and later the second `when` enters `2, 3` and uses `resources.statusOffline()`. Under the new lines `kindOf` returns `StatusKind.OFFLINE` once, and that value selects the same icon and the same text. For ordinal 1 the result is `StatusKind.WARNING`, which gives the warning icon and `resources.statusWarning()`, as before.

An ordinal of 4 behaves almost identically. Today the code calls `composer.U(-1250101103)`, then `composer.U(1243684936)` and `composer.p(false)` in the `else` branch, and then throws. In the new version `kindOf` runs before any of those calls, so the same exception type is thrown earlier and the three calls no longer happen on that path. I consider this acceptable, since no row was produced in that case anyway. For the supported statuses, the `composer.U` numbers and their matching `composer.p(false)` calls stay in the same order.

The Boolean passed to `b0_2.w` needs care. It is `items[index].status === WorkerStatus.OFFLINE`, an identity check on one constant, whereas two ordinals lead to the offline icon. It is tempting to replace it with `statusKind == StatusKind.OFFLINE`, but that would turn the argument true for the second of those two statuses as well, which changes what the row receives. I therefore keep the identity check, and the existing comment about it remains correct.

The same lines also index `items` again for every field, nine times per row. Since the row now needs one status decision, it makes sense to read `items[index]` once into `item` and to derive everything from that. The six label/value pairs move into a private `rowsFor`, which takes the item and its `StatusKind` and lists the pairs in today's order: ten-minute average, hour average, day average, reject rate, last submit, status. The call to `b0_2.w` then shows its arguments without a block of single-use locals above it.

The constructor does not change, so `WorkerScreenHandler`, which builds the renderer from four positional arguments, is unaffected. The introductory comment should say that one decision drives both icon and label. A test should pin, for each of the four supported ordinals, which icon and which status text reach `b0_2.w`, along with the order of the six pairs. It should also check that the Boolean is true for `WorkerStatus.OFFLINE` and false for the other status that shares its icon, because that is the distinction a later cleanup is most likely to lose.

@@ -1,6 +1,7 @@
 /*
- * Draws one worker row from the items list at the given index. It maps the worker's status to an
- * icon and a label, then builds six label/value pairs from resource strings and the item's fields.
+ * Draws one worker row from the items list at the given index. It sorts the worker's status into
+ * one of three kinds, which decides both the icon and the label, then builds six label/value pairs
+ * from resource strings and the item's fields.
  * It hands these, with the worker name, the shared actions and the dispatcher, to b0_2.w. The
  * caller supplies the index and composer for each row, so items must be the same list that set the
  * row count.
@@ -31,66 +32,69 @@
         if ((dirty and 0x91) == 144 && composer.x()) {
             composer.N()
         } else {
-            val status = items[index].status
+            val item = items[index]
+            val statusKind = kindOf(item.status)
             composer.U(-1250101103)
             val statusIcon: t0.b_2
-            // Ordinal 0 gets the online icon, 1 the warning icon, and both 2 and 3 share the
-            // offline icon; any other ordinal throws.
-            when (status.ordinal) {
-                0 -> {
+            when (statusKind) {
+                StatusKind.ONLINE -> {
                     composer.U(1243685919)
                     statusIcon = f7.o_2.b(Drawables.statusOnlineIcon(), composer, 0)
                     composer.p(false)
                 }
-                1 -> {
+                StatusKind.WARNING -> {
                     composer.U(1243688161)
                     statusIcon = f7.o_2.b(Drawables.statusWarningIcon(), composer, 0)
                     composer.p(false)
                 }
-                3, 2 -> {
+                StatusKind.OFFLINE -> {
                     composer.U(1243691072)
                     statusIcon = f7.o_2.b(Drawables.statusOfflineIcon(), composer, 0)
                     composer.p(false)
                 }
-                else -> {
-                    composer.U(1243684936)
-                    composer.p(false)
-                    throw NoWhenBranchMatchedException()
-                }
             }
             composer.p(false)
-            val worker = items[index].worker
-            val tenMinAverageRow = Pair(resources.tenMinAverageLabel(), items[index].tenMinAverage)
-            val hourAverageRow = Pair(resources.hourAverageLabel(), items[index].hourAverage)
-            val dayAverageRow = Pair(resources.dayAverageLabel(), items[index].dayAverage)
-            val rejectRateRow = Pair(resources.rejectRateLabel(), items[index].rejectRate)
-            val lastSubmitRow = Pair(resources.lastSubmitLabel(), items[index].lastSubmit)
-            // Uses the same ordinal mapping as the icon, so a row's label and icon always agree;
-            // for example, ordinal 3 gives the offline icon and the offline text.
-            val statusRow = Pair(resources.statusLabel(), when (items[index].status.ordinal) {
-                0 -> resources.statusOnline()
-                1 -> resources.statusWarning()
-                2, 3 -> resources.statusOffline()
-                else -> throw NoWhenBranchMatchedException()
-            })
 
             // The pairs are passed in the listed order. The Boolean is true only for the
             // WorkerStatus.OFFLINE constant, compared by identity, although two ordinals show the
             // offline icon.
             b0_2.w(
                 statusIcon,
-                worker,
-                listOf(
-                    tenMinAverageRow, hourAverageRow, dayAverageRow, rejectRateRow, lastSubmitRow,
-                    statusRow
-                ),
+                item.worker,
+                rowsFor(item, statusKind),
                 workerItemActions,
                 resources,
-                items[index].status === WorkerStatus.OFFLINE,
+                item.status === WorkerStatus.OFFLINE,
                 headerContent,
                 composer,
                 0
             )
         }
     }
+
+    // The ways a status can be shown; each one has its own icon and its own label.
+    private enum class StatusKind { ONLINE, WARNING, OFFLINE }
+
+    // The only place that reads the status ordinal, so a row's icon and label always agree.
+    // Ordinals 2 and 3 are both shown as offline; any ordinal above 3 throws.
+    private fun kindOf(status: WorkerStatus): StatusKind = when (status.ordinal) {
+        0 -> StatusKind.ONLINE
+        1 -> StatusKind.WARNING
+        2, 3 -> StatusKind.OFFLINE
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    // Builds the label/value pairs in the order in which they are passed on.
+    private fun rowsFor(item: WorkerTableItemUi, statusKind: StatusKind) = listOf(
+        Pair(resources.tenMinAverageLabel(), item.tenMinAverage),
+        Pair(resources.hourAverageLabel(), item.hourAverage),
+        Pair(resources.dayAverageLabel(), item.dayAverage),
+        Pair(resources.rejectRateLabel(), item.rejectRate),
+        Pair(resources.lastSubmitLabel(), item.lastSubmit),
+        Pair(resources.statusLabel(), when (statusKind) {
+            StatusKind.ONLINE -> resources.statusOnline()
+            StatusKind.WARNING -> resources.statusWarning()
+            StatusKind.OFFLINE -> resources.statusOffline()
+        })
+    )
 }
